When the JSON names a component that the app has no constant for, the parsed item ends up with a null component, just as if the JSON had carried none. ComponentType already has UNKNOWN, but such items never get it, and code that calls a method on the component fails on them. An unrecognised name should be read as UNKNOWN, and written back to JSON as that constant. A missing or null component should stay null. Callers also need one null-safe way to ask whether a component is one the app knows. Recognised names must read and write as today.

The component field is bound to its JSON key with a plain @SerializedName, so Gson reads it with its built-in enum adapter. That adapter looks the string up among the names it has collected for the constants and returns null when nothing matches. It raises no error, so a new component name from the server quietly becomes a null field.

The enum already has a constant for this situation. UNKNOWN sits last in the list with the title "Unknown", but unlike PLAYLIST_TILE just above it, it has no @SerializedName. Gson therefore knows it only by its constant name, UNKNOWN, and nothing connects an unmatched string to it. The intent is there in the enum; the parsing step that would honour it is not.

This matters because callers treat the component in different ways. SeriesAndMovieTileListPresenter tests getComponent() for null before comparing, while VideoMapper checks only the item and then calls equals on the component. An item with an unrecognised name that reaches the second one throws a NullPointerException. With UNKNOWN in the field, the first still answers false and the second simply finds that it is not a VIDEO_TILE.

Take a component value of "PollTile", for which I assume there is no constant. Today the enum adapter returns null and getComponent() returns null. With the new reading step, the token is a string, the enum adapter still returns null, and that combination becomes UNKNOWN. Take "PlaylistTile" next: the enum adapter returns PLAYLIST_TILE both now and afterwards, and the new step hands it through untouched.

The simplest alternative is a hand-written getter that swaps null for UNKNOWN. I decide against it because it merges two different facts: the server named something new, or no component was given at all. It would also leave the field itself null, and the Parcel wrapper works on the fields by name, so the getter and the wrapper would disagree about the same item.

Giving the field an initial value of UNKNOWN does not work either. Gson assigns the null it gets from the enum adapter over any initial value, so the unrecognised case would stay broken. Only the absent case would change, and that is the one I want to leave alone, since items built directly in code may rely on starting with null.

So the fix belongs at the point where the string is read. I put a small adapter factory on the component field that asks Gson for its ordinary ComponentType adapter and wraps it. Delegating means the @SerializedName values remain the only table used for parsing, and I do not need a second lookup keyed by title that could drift away from it. If an adapter for the enum is registered on the Gson instance, it is respected as well.

The annotation goes on the field and not on the enum for two reasons. Inside the factory, gson.getAdapter(ComponentType.class) has to reach the plain enum adapter; with the annotation on the enum it would lead back to the factory. It also keeps the change to this model: any other class that holds a ComponentType keeps the reading it has now.

Null needs care, because the enum adapter returns null for a JSON null as well as for an unmatched name. I peek at the token before delegating and convert only when it was not null. Gson normally wraps an annotated field adapter in a null-safe one, which would catch this earlier, but the explicit check keeps the rule clear in one place. A missing key never reaches the adapter, so that field keeps its null. An object or array in that position still fails inside the delegate as it does today.

Writing goes straight to the delegate, so every recognised constant produces the same string as before. There is one visible consequence: an item parsed from an unrecognised name used to carry null and now carries UNKNOWN, so turning it back into JSON gives "UNKNOWN" where there was no component. Reading that again gives UNKNOWN, so the round trip is stable. The original name is not kept, which is also true today.

Since null and UNKNOWN now both mean that the app cannot place the item, callers deserve one question that covers both. I add it as a static method on ComponentType that accepts null. An instance method on Item would read slightly better, but Item is Serializable and probably declares no serialVersionUID, so a new public method there would alter its computed version and make already stored instances unreadable. A static method on the enum avoids that.

Two things outside this class still have to be checked. The Parcel wrapper has to carry UNKNOWN like any other constant, which it probably does if it stores the constant's name. And if release builds shrink code, the no-argument constructor of the factory has to survive, because Gson creates it reflectively from the annotation. Any code that treats a null component as the sign of an unsupported tile should move to the new question.

The tests should parse an item with an unrecognised name and expect UNKNOWN, then one with an explicit null and one without the key and expect null for both. They should run every constant that has a @SerializedName through reading and writing and expect the same string back, which guards the delegation. A last case should pin that the new question answers false for null and UNKNOWN and true for a constant such as PLAYLIST_TILE.

@@ -2,12 +2,23 @@
  * Holds one item of a Gson-parsed response: its component type, meta, treatment list, analytics
  * and a playlist name. It is Serializable and is also moved through Parcels by a wrapper that
  * reads and writes these fields by their names. hasTreatment scans the treatment list, and
- * ComponentType maps JSON component strings to constants.
+ * ComponentType maps JSON component strings to constants. A component string without a constant
+ * of its own is read as UNKNOWN by UnknownComponentFactory, while a missing or null component
+ * stays null.
  */
 package com.cylara.data.model.api.bff;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +28,11 @@
 @Data
 public class Item implements Serializable {
 
+    /**
+     * UNKNOWN when the JSON named a component that has no constant here. Null when the JSON had no
+     * component or an explicit null, or when none was set. ComponentType.isKnown covers both.
+     */
+    @JsonAdapter(UnknownComponentFactory.class)
     @SerializedName("component")
     private ComponentType component;
 
@@ -62,6 +78,43 @@
      */
     private String playlistMachineName;
 
+    /**
+     * Reads the component field through Gson's own ComponentType adapter, which gives null for a
+     * name that has no constant, and turns that null into UNKNOWN. It is set on the field and not
+     * on the enum, so that getAdapter below finds the enum adapter and not this factory again.
+     */
+    static final class UnknownComponentFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ComponentType.class) {
+                return null;
+            }
+            final TypeAdapter<ComponentType> delegate = gson.getAdapter(ComponentType.class);
+            return (TypeAdapter<T>) new TypeAdapter<ComponentType>() {
+                @Override
+                public void write(JsonWriter out, ComponentType value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * The token is checked first, because the delegate returns null for a JSON null
+                 * as well as for an unrecognised name.
+                 */
+                @Override
+                public ComponentType read(JsonReader in) throws IOException {
+                    boolean jsonNull = in.peek() == JsonToken.NULL;
+                    ComponentType value = delegate.read(in);
+                    if (value == null && !jsonNull) {
+                        return ComponentType.UNKNOWN;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public enum ComponentType {
         @SerializedName("Slide")
         SLIDE_TILE("Slide"),
@@ -102,6 +155,10 @@
         BRAND_CATEGORY_TILE("BrandCategoryTile"),
         @SerializedName("PlaylistTile")
         PLAYLIST_TILE("PlaylistTile"),
+        /**
+         * Stands for any component name without a constant above. It has no SerializedName, so Gson
+         * writes it as "UNKNOWN" and not as its title.
+         */
         UNKNOWN("Unknown");
 
         private final String title;
@@ -118,5 +175,13 @@
         public String toString() {
             return title;
         }
+
+        /**
+         * False for UNKNOWN and for null, so an item without a component and an item whose
+         * component is new to the app get the same answer.
+         */
+        public static boolean isKnown(ComponentType component) {
+            return component != null && component != UNKNOWN;
+        }
     }
 }
